Holding a volume, channel or arrow button on this remote does nothing special: however long the finger stays down, exactly one code is sent, and only when the finger lifts. Raising the volume by ten steps means ten separate taps. A physical remote keeps sending while a button is held, so we want the same here. A long press on volume, channel and the four arrows should keep transmitting at a steady rate until release. Short taps and every other button must behave exactly as they do now.

Today every button reaches the fragment through a single onClick, which passes the view id to irSend_haier_1. That sends the code once through irSend4Kitkat and then vibrates for 100 ms. No button has a long-click or touch listener, so the views are clickable but not long-clickable. A press of any length produces exactly one click, delivered when the finger lifts. Stepping volume or channels through a range therefore needs one tap per step, which is clumsy for the buttons people most often hold.

I want a held button to repeat, but only the buttons where repeating makes sense. Those are volup, voldown, chanel_up and chanel_down, plus the four arrows of the pad. Repeating power, mute, the digits or the colour keys would toggle or retype things, so those stay single-shot. I keep the set in one static array of view ids next to the other fields, so it is obvious which buttons take part.

One option is to let a touch listener take over these buttons entirely: send on ACTION_DOWN, start a timer, stop on ACTION_UP. That would consume the touch events, though, and bypass onClick. A quick tap would then behave differently from today: it would fire on the way down instead of on release, and it would lose the view's own pressed-state handling. A better fit is to keep the click path untouched and add a long-press path beside it. The fragment becomes View.OnLongClickListener and View.OnTouchListener as well as the click listener it already is. This matches how it already registers itself with `this`.

On a long press, onLongClick starts the repeat. It makes the first send through irSend_haier_1, so the user gets the same vibration as on a tap and knows the press registered. Before that send it records the id in repeatingButton, and after it, it posts repeatRunnable on a main-looper Handler after REPEAT_INTERVAL_MS. Each run sends again through irSend4Kitkat and reposts itself. The repeats go straight to irSend4Kitkat rather than through irSend_haier_1, because a 100 ms buzz every 200 ms would feel like a continuous rattle. Repeats keep the same API 19 gate and the same swallowed-exception wrapper that irSend_haier_1 uses.

onLongClick returns true when it starts repeating. The platform's view then skips the click on release, so a long hold does not end with one extra send. When repeating is not possible, it returns false, and the release falls back to an ordinary click. That keeps today's behaviour intact in every case where repeating cannot work.

The touch listener only watches for ACTION_UP and ACTION_CANCEL, read through getActionMasked, and calls stopRepeating. It always returns false, so the view still does its own press tracking, long-press timing and click dispatch. Because the long press is detected by the view itself, the delay before repeating starts is the platform's long-press timeout. I don't have to pick a number for it. Only the interval between repeats is mine to choose, and 200 ms gives a brisk but countable pace.

The guard for starting a repeat lives in canRepeat. Three conditions must hold. First, the API level must be at least 19; below that irSend_haier_1 does nothing at all, and the repeat should not either. Second, irData must hold an entry for the button. All eight repeat buttons have entries today, but without this check a missing entry would turn into a stream of error toasts, because irSend4Kitkat formats the lookup with String.valueOf and fails in parseInt on the text "null". Third, consumerIrManager.hasIrEmitter() must be true. Without an emitter, irSend4Kitkat calls nativeAd.alert_dialog on every send, and repeating would stack dialogs several times a second. In that case the press is left to onClick, which shows the dialog once, as it does now. The emitter query is wrapped in a try, as it is in onCreateView, because the wrapper may throw on some devices.

Stopping has to be reliable, or the remote keeps transmitting with nobody touching it. stopRepeating clears repeatingButton and removes any pending callback. It is safe to call when nothing is repeating. The runnable also returns early when repeatingButton is 0, so a callback already running when the id is cleared does not send again. Besides the release and cancel events, I also stop in onPause. If the screen is left while a finger is still down, for example because a call comes in or the user switches apps, the view may never get its ACTION_UP. The fragment keeps rootView across onCreateView calls, so the same views and listeners come back later, and there must be no stale repeat waiting for them. onLongClick also calls stopRepeating before starting a new repeat, so two holds in quick succession can never leave two chains of callbacks running.

Registration happens at the end of intilize_componenets, after all the setOnClickListener calls. It loops over the repeat ids and looks each view up again through rootView.findViewById instead of listing the eight fields by hand, which keeps the array as the single source of truth. By that point irData is fully built, and consumerIrManager is assigned in the same onCreateView call right after initialization. Both are in place before any touch can arrive.

Take holding volup as an example. Today: the finger goes down and stays down for, say, one and a half seconds past the long-press timeout. Nothing is sent until release, then onClick sends one volup code and vibrates once. Afterwards: when the long-press timeout passes, one volup code is sent with a vibration. Further codes follow at 200, 400, 600 ms and so on after that moment, so over the next one and a half seconds roughly seven more are sent, with no vibration. On release the touch listener stops the chain, and no click fires because the long press was consumed.

A quick tap on volup, or any press on power, behaves exactly as before. For the tap, the finger lifts before the long-press timeout, so onLongClick never runs and the tap goes to onClick on release. Power has no long-click listener at all. The same is true when an arrow is held on a device without an emitter: canRepeat fails, onLongClick returns false, and the release triggers the usual single onClick, which opens the dialog once.

The numpad toggle is unaffected, since numpad_buttton is not in the repeat set. When the number panel is visible, the arrow buttons sit in a GONE layout and cannot be pressed, so no repeat can start from a hidden arrow. One edge I accept is a transmit that keeps failing while a button is held. irSend4Kitkat would show its toast on each failed repeat. With stored codes and a present emitter that path should not normally be reached, and changing how irSend4Kitkat reports failures belongs to a separate change.

The class comment describes the fragment as the single click listener. I update it to say the fragment also drives hold-to-repeat, so the comment does not mislead. The header comment about clicks reaching onClick stays true, because taps still go there.

A test should pin four things. A tap on a repeat button sends exactly once, through onClick. A long press sends once with a vibration, then again at each interval, and sends nothing more after ACTION_UP or ACTION_CANCEL. onPause stops an active repeat. Without an emitter, a long press returns false and the release produces a single click. It is also worth checking that a non-repeat button held for a long time still sends exactly one code.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +39,11 @@
 
 /**
  * Serves as the single click listener for all buttons it registers, so one onClick dispatches
- * every press by view id.
+ * every press by view id. For the volume, channel and arrow buttons it also listens for long
+ * presses and touch releases, so holding one of them keeps transmitting until it is let go.
  */
-public class APEX_1_FRAG extends Fragment implements android.view.View.OnClickListener {
+public class APEX_1_FRAG extends Fragment implements android.view.View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 /**
  * Button images found in intilize_componenets; each one gets this fragment as its click listener.
  */
@@ -76,6 +81,45 @@
      * Used only to show a dialog when the device reports no IR emitter.
      */
     NativeAd nativeAd;
+    /**
+     * Buttons that keep transmitting while held down: volume, channel and the four arrows. A short
+     * tap on them still sends a single code through onClick.
+     */
+    private static final int[] REPEAT_BUTTONS = {
+            R.id.volup, R.id.voldown, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right
+    };
+    /**
+     * Time between repeated transmits while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs repeatRunnable on the main thread, where the touch events that stop it also arrive.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id currently being repeated, or 0 when no button is held.
+     */
+    private int repeatingButton = 0;
+    /**
+     * Sends the held button's code again without vibrating and schedules the next send, until
+     * stopRepeating clears repeatingButton.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == 0) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 19) {
+                try {
+                    irSend4Kitkat(repeatingButton);
+                } catch (Exception ex) {
+                }
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         // Refreshed even when the cached view is returned, so later sends use the current
@@ -119,6 +163,22 @@
         } catch (Exception e) {
         }
         return rootView;
+    }
+    /**
+     * A held button cannot outlive the screen: repeating stops as soon as the fragment pauses,
+     * since the release may never be delivered once the view is off screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+    /**
+     * Cancels any pending repeat and forgets the held button. Safe to call when nothing repeats.
+     */
+    private void stopRepeating() {
+        repeatingButton = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
     /**
      * Converts a space-separated hex table into the decimal string that irSend4Kitkat expects. For
@@ -321,6 +381,14 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // The repeat buttons also start repeating on a long press and stop on release. The touch
+        // listener never consumes events, so taps still reach onClick.
+        for (int id : REPEAT_BUTTONS) {
+            View button = rootView.findViewById(id);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
     /**
      * Does nothing below API 19. On 19 and above it attempts the transmit, then always vibrates
@@ -391,6 +459,51 @@
         }
     }
 
+    /**
+     * Starts repeating the pressed button once the long-press timeout passes. The first send goes
+     * through irSend_haier_1, so it vibrates like a tap; later sends come from repeatRunnable.
+     * Returns false when repeating is not possible, which lets the release fall back to a normal
+     * click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int button = v.getId();
+        if (!canRepeat(button)) {
+            return false;
+        }
+        stopRepeating();
+        repeatingButton = button;
+        irSend_haier_1(button);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+    /**
+     * Stops repeating when the finger lifts or the gesture is cancelled. Always returns false so
+     * the view keeps its own click and long-press handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+    /**
+     * Repeating needs API 19, a stored code for the button and a working emitter; without an
+     * emitter every repeat would open the dialog again, so the press is left to onClick instead.
+     */
+    private boolean canRepeat(int button) {
+        if (Build.VERSION.SDK_INT < 19 || irData.get(button) == null) {
+            return false;
+        }
+        try {
+            return consumerIrManager.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids with no matching case, such as any unregistered view, fall through and do nothing.
